Building the "parameter is null" message can itself crash. The caller lookup walks the current thread's stack trace with no bounds check. The JVM may return an empty or truncated trace, and then the lookup fails with an ArrayIndexOutOfBoundsException. That replaces the NullPointerException or IllegalArgumentException the user was meant to see.

The frame-trimming step has a related gap. When every frame belongs to the class being dropped, the throwable is left with no location at all.

Both paths should always produce the intended exception with the best information available.

The class has two jobs that depend on reading stack traces. `interrogator` trims frames off a throwable so that it appears to come from user code. `shammy` finds the user frame that called into the class, so it can name the method in the message "Parameter specified as non-null is null: method X.y, parameter name". Both jobs assume the stack trace has the shape they expect, and `shammy` depends on that assumption for its safety as well as for its result.

`shammy` runs two bare `for` loops over `stackTrace`. The first advances `index` until it reaches a frame whose class name equals `ChairHand.class.getName()`. The second advances past every consecutive frame of that class. The frame after that run becomes `caller`. Neither loop checks `index` against `stackTrace.length`. The platform allows `Thread.getStackTrace()` to return a zero-length array, and deep stacks can be cut off by the VM's depth limit. If no frame of this class is present, the first loop reads past the end. If the trace ends inside the run of this class's frames, the second loop reads past the end.

Consider the empty array. `stackTrace[0]` is evaluated in the first loop condition and throws an ArrayIndexOutOfBoundsException. `biform` and `elaboration` call `shammy` while building their exceptions. So `helix` or `lanital`, given a null argument, would surface an index error with nothing about the parameter. The worst moment to fail is while reporting a failure. I want the lookup to return "no caller found" rather than crash, and the message to degrade gracefully.

I pull the lookup into a private helper, `callerOf`, which takes the array and the class name. It keeps the same two-phase walk: skip to the first frame of the class, then skip the run of its frames. Both loops are guarded by `index < size`, and the helper returns the frame at `index` or null if the walk ran off the end. `shammy` then has two outcomes. If a caller is found, it returns exactly the same string as today. If not, it returns "Parameter specified as non-null is null: parameter " followed by the name. That text still states the problem and names the parameter, and it only appears where the current code throws an index error instead.

I could have caught ArrayIndexOutOfBoundsException around the existing loops. Control flow through an index exception hides real bugs, though, and makes the intent harder to read. Another option is to scan for the last frame of this class, which is what `interrogator` does, and take the one after it. But that gives a different answer whenever this class shows up again further down the stack. An example is a callback from user code that reaches a second check. The current "first run" semantics pick the nearest caller, which is the one the message should name, so I keep them.

`interrogator` has a quieter version of the same fragility. It finds `lastIntrinsic`, the index of the last frame of `classNameToDrop`, increments it, and calls `setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic, size))`. Take a trace of two frames, both of class `french.ChairHand`, passed through `backstairs`. `lastIntrinsic` ends at 1 and then becomes 2, so the copy spans 2 to 2. The throwable is left with an empty stack trace and prints no location at all. The trim exists to make traces more useful, so erasing every frame defeats its purpose. In that case the throwable should keep the frames it already has.

I move the "last frame of this class" scan into a second private helper, `lastFrameOf`, which returns -1 when no frame matches, just as the inline loop starts. `interrogator` computes `firstKept` as that result plus one. If `firstKept >= size`, it returns the throwable untouched. Otherwise it trims exactly as before. The javadoc currently says only that it drops every frame up to and including the last one of the class. I extend it to state the exception, so the comment stays true.

The edge cases of `interrogator` behave as follows. With no matching frame, `firstKept` is 0. If the trace is non-empty, `setStackTrace` receives a full copy, the same as today. If the trace is empty, `0 >= 0` holds and the method returns early, leaving an empty trace as before. With a match somewhere in the middle, the result is unchanged. Only the "match on the last frame" case differs, and there the frames are now kept rather than wiped. The method still returns the same throwable instance, so `backstairs` and the `throw backstairs(...)` pattern used throughout the class work unchanged.

Here are the `callerOf` edge cases for `shammy`. An empty array gives null. An array with no `ChairHand` frame gives null, because the first loop reaches `size`. An array that ends with `ChairHand` frames also gives null, because the second loop reaches `size`. The normal trace starts with the `Thread.getStackTrace` frame, then `shammy`, `biform` and `helix`, then the user method. That still yields the user method. With a user method `Foo.bar` and parameter `x`, the message is "Parameter specified as non-null is null: method Foo.bar, parameter x", exactly as now.

No public signature changes, and every public method keeps its name, parameters and return type. The two helpers are private and placed at the end of the class, so nothing outside can come to depend on them. No new import is needed, because `Arrays` is already imported and the helpers use only arrays and `String.equals`. The message texts for the normal path are unchanged. `nous`, `grenadier`, `ventrodorsal` and the other null checks are untouched.

A test should cover four things. First, `callerOf` returns null for an empty array, for an array with no frame of the class, and for one ending in such frames. Second, `shammy` yields the fallback text in those situations, which is easiest to test through the helper plus a direct check of the string. Third, `interrogator` on a throwable whose frames are all of the dropped class keeps every frame. Fourth, `interrogator` with a match in the middle keeps only the frames after it. A regression test on `helix(null, "x")` should still expect a NullPointerException whose message names the calling test method and `x`, and whose top frame is that test method rather than a `ChairHand` frame.

@@ -5,29 +5,30 @@
 public class ChairHand {
     /**
      * Drops every stack frame up to and including the last one of the given class.
+     * If that would leave no frame at all, the stack trace is kept as it is, so the
+     * throwable never loses every location it had.
      */
     public static <T extends Throwable> T interrogator(T throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
 
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
+        int firstKept = lastFrameOf(stackTrace, classNameToDrop) + 1;
+        if (firstKept >= size) {
+            return throwable;
         }
-        lastIntrinsic++;
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic, size));
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstKept, size));
         return throwable;
     }
 
+    /**
+     * Builds the message for a null parameter, naming the method that called into this class.
+     * If the calling frame cannot be found in the current stack trace, only the parameter is named.
+     */
     public static String shammy(String name) {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String runtimeDescriptor = ChairHand.class.getName();
-        int index;
-        for (index = 0; !stackTrace[index].getClassName().equals(runtimeDescriptor); index++) {}
-        for (; stackTrace[index].getClassName().equals(runtimeDescriptor); index++) {}
-        StackTraceElement caller = stackTrace[index];
+        StackTraceElement caller = callerOf(Thread.currentThread().getStackTrace(), ChairHand.class.getName());
+        if (caller == null) {
+            return "Parameter specified as non-null is null: parameter " + name;
+        }
         return "Parameter specified as non-null is null: method " + caller.getClassName() + "."
                 + caller.getMethodName() + ", parameter " + name;
     }
@@ -111,4 +112,33 @@
     public static boolean ventrodorsal(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
+
+    /**
+     * Returns the index of the last frame of the given class, or -1 if there is none.
+     */
+    private static int lastFrameOf(StackTraceElement[] stackTrace, String className) {
+        int last = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first frame after the first run of frames of the given class,
+     * or null if the stack trace holds no such run or ends inside it.
+     */
+    private static StackTraceElement callerOf(StackTraceElement[] stackTrace, String className) {
+        int size = stackTrace.length;
+        int index = 0;
+        while (index < size && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        while (index < size && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index < size ? stackTrace[index] : null;
+    }
 }
